Dropping onto a text view fails instead of delivering the clip when the drop point cannot be turned into a text offset, for example while the view has no layout yet. It also fails when the view's text is not spannable. In both cases the dropped content is lost. A drop should always hand the clip to the view. The selection should move to the drop point only when that point is meaningful.

The two drop handlers also each carry their own copy of the version-dependent builder setup, with a bare source value. They should share one path so they cannot drift apart.

Both public handlers follow the same pattern. They request drag-and-drop permissions, read the clip from the event and build a content object, then pass it to `ViewCompatHelper.setContent`. The builder is chosen by SDK level. From Android 12 on it is `ModernDragContentBuilder(data, 3)`. Before that a `LegacyDragContentBuilder` is created and has its `clip` and `source` fields assigned. This block appears twice, once per handler, with the literal 3 written four times in total. Its comment promises that both builders get the same clip and source value, but nothing enforces that. If one copy changes, the other can silently stay behind.

The text handler has a sharper problem. It calls `target.getOffsetForPosition(dragEvent.getX(), dragEvent.getY())` and passes the result straight to `Selection.setSelection((Spannable) target.getText(), dropPosition)`. Two assumptions are hidden there. First, `getOffsetForPosition` returns -1 when the view has no layout, and a negative index is rejected when the selection span is set, so the call throws. Second, the cast assumes the text is a `Spannable`. A `TextView` holding plain text can return a non-spannable `CharSequence`, and then the cast throws `ClassCastException`.

Either way the `finally` block still ends the batch edit, so the view is not left mid-batch. The exception still escapes the drop handler, though, and `setContent` is never reached. The user's drop is lost entirely, even though a listener installed on the view might have handled the content at the existing cursor or in some other way.

Take a concrete case: a drop on a `TextView` whose layout is null. Today `dropPosition` is -1, `setSelection` throws, and nothing is delivered. With the new code the position check fails, the selection is left alone, and `setContent` receives the built content. Second case: an editable view showing "hello" with the drop landing after the second letter. `dropPosition` is 2 both before and after the change. The text is spannable and 2 lies in the range 0 to 5, so the selection moves to 2 exactly as now. Behaviour for well-formed drops does not change.

I want one private factory that takes the `ClipData` and returns a `DragContentBuilder`. It holds the SDK branch and uses a single named constant for the source value. Both handlers then call it and invoke `build()` at the call site.

I deliberately return the builder and not the built object. The declared type of `build()`'s result is defined elsewhere, and I do not want to guess it in a signature. `DragContentBuilder` is already named in this file, so it is safe.

The SDK comment that sits above the view handler's branch moves into the factory's documentation, since that is where the branch now lives. The comment explaining that permissions come first stays where it is. The view handler still reads the clip only after `requestDragAndDropPermissions`. The text handler still reads it inside the batch edit, after the selection move. The ordering that matters for content URI access is therefore kept in both handlers.

For the text handler I considered two approaches. One is to clamp an invalid offset into range. The other is to skip the selection move when the offset is unusable. Clamping -1 to 0 would move the cursor to the start of the text, a spot the user never pointed at. Leaving the selection where it was is more honest. So the handler reads `getText()` once into a `CharSequence`, then moves the selection only if three things hold: the text is a `Spannable`, the offset is at least 0, and the offset is at most the text length. Otherwise it delivers the clip without moving the selection. I considered rejecting the drop in that case instead, but both handlers are documented to return true, and some callers probably rely on that. The return value and the batch-edit bracketing therefore stay as they are. I adjust the javadoc and the inline comment so they describe the conditional move.

Two things remain to be pinned down. A test should check that a drop on a layout-less or non-spannable `TextView` reaches `setContent` without throwing and still returns true. It should also check that a normal drop on editable text places the cursor at the computed offset. A separate check should cover the factory itself: it should produce a builder carrying the clip and the constant source on both sides of the Android 12 branch.

@@ -15,6 +15,11 @@
 public abstract class DragDropHelper {
 
   /**
+   * Source value handed to the content builders for every drop handled here.
+   */
+  private static final int DROP_SOURCE = 3;
+
+  /**
    * Requests drop permissions and hands the dropped clip to the view.
    *
    * @return always true
@@ -27,27 +32,14 @@
     // Permissions must be requested before the clip is read, so its content URIs are accessible.
     host.requestDragAndDropPermissions(dragEvent);
 
-    ClipData data = dragEvent.getClipData();
-
-    DragContentBuilder builder;
-    // Android 12 and later use the platform-backed builder, older releases the legacy one. Both
-    // get the same clip and source value.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      builder = new ModernDragContentBuilder(data, 3);
-    } else {
-      LegacyDragContentBuilder legacyBuilder = new LegacyDragContentBuilder();
-      builder = legacyBuilder;
-      legacyBuilder.clip = data;
-      legacyBuilder.source = 3;
-    }
-
-    ViewCompatHelper.setContent(target, builder.build());
+    ViewCompatHelper.setContent(target, createDropBuilder(dragEvent.getClipData()).build());
     return true;
   }
 
   /**
-   * Requests drop permissions, moves the selection to the drop position and hands
-   * the dropped clip to the text view within a batch edit.
+   * Requests drop permissions, moves the selection to the drop position when the view's text is
+   * spannable and the position maps to an offset inside it, and hands the dropped clip to the
+   * text view within a batch edit.
    *
    * @return always true
    */
@@ -58,31 +50,40 @@
   ) {
     host.requestDragAndDropPermissions(dragEvent);
 
-    // Set the insertion location for the clip
+    // Set the insertion location for the clip. getOffsetForPosition returns -1 while the view has
+    // no layout, so the position is only used when it falls inside the text.
     int dropPosition = target.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
 
     // The selection move and the insertion happen as one batch edit. The finally block ends the
     // batch even if setting the content throws.
     target.beginBatchEdit();
     try {
-      Selection.setSelection((Spannable) target.getText(), dropPosition);
-      ClipData data = dragEvent.getClipData();
-
-      DragContentBuilder builder;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        builder = new ModernDragContentBuilder(data, 3);
-      } else {
-        LegacyDragContentBuilder legacyBuilder = new LegacyDragContentBuilder();
-        builder = legacyBuilder;
-        legacyBuilder.clip = data;
-        legacyBuilder.source = 3;
+      CharSequence text = target.getText();
+      // Only spannable text carries a selection. For other text, and for a position that could not
+      // be mapped, the clip is handed over without moving the selection.
+      if (text instanceof Spannable && dropPosition >= 0 && dropPosition <= text.length()) {
+        Selection.setSelection((Spannable) text, dropPosition);
       }
 
-      ViewCompatHelper.setContent(target, builder.build());
+      ViewCompatHelper.setContent(target, createDropBuilder(dragEvent.getClipData()).build());
     } finally {
       target.endBatchEdit();
     }
 
     return true;
   }
+
+  /**
+   * Creates the content builder for a dropped clip. Android 12 and later use the platform-backed
+   * builder, older releases the legacy one. Both get the same clip and source value.
+   */
+  private static DragContentBuilder createDropBuilder(ClipData data) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return new ModernDragContentBuilder(data, DROP_SOURCE);
+    }
+    LegacyDragContentBuilder legacyBuilder = new LegacyDragContentBuilder();
+    legacyBuilder.clip = data;
+    legacyBuilder.source = DROP_SOURCE;
+    return legacyBuilder;
+  }
 }
